A row on the PK timeline picks its live, finished or upcoming look only when it is bound. If someone leaves the screen open while a match starts or ends, the visible row keeps the old look until they scroll or pull to refresh. The timeline should follow the clock by itself while it is on screen. When a listed match starts or ends, its row should change look and the list should reload, so the totals are up to date. Returning to the screen after such a moment should do the same, and a match exactly at its start or end time must get a proper look.

The match branch of setupViewHolder takes currentDate from Date() at bind time and compares it with t.startedAt and t.endedAt. Nothing ties a later bind to those two moments. The comment above currentDate says so itself: a visible row keeps its look until it is bound again, for example after a refresh. On a screen that is about scheduled matches, this is the moment a viewer cares about most, and it passes without any visible effect.

Take a match with startedAt 20:00:00.000 and endedAt 21:00:00.000, and a viewer who opens the screen at 19:58:00.000. The row binds as upcoming. At 20:00 nothing calls the binder, so under the present lines the row still looks upcoming at 20:10 if the viewer has not scrolled it away or pulled to refresh. With the change, the delay is computed as 120,000 milliseconds, and the visible rows bind again at about 20:00.

There is a second gap in the same comparisons. Both after and before are strict, and the existing comment admits that an instant exactly equal to startedAt or endedAt matches none of the three branches. Today this is a rare accident of timing. Once I deliberately rebind at those moments, the equal case becomes much more likely, so I cannot leave it alone.

I therefore make the start inclusive and the end exclusive. At exactly 20:00:00.000, after(startedAt) is false today, so the live branch is skipped and the holder keeps its last look. With !before(startedAt) it is live. At exactly 21:00:00.000, before(endedAt) is false and after(endedAt) is also false today, so again nothing matches. With !before(endedAt) the row is finished. Every other instant lands where it lands now.

For the trigger I choose a single delayed Runnable on the main looper, aimed at the earliest start or end that is still ahead. A fixed tick, say every second, would be simpler to write, but it would rebind rows and set avatars again all the time for a change that happens twice per match. A timer inside each holder would have to be cancelled on every recycle and would know nothing about rows that are off screen.

The next moment comes from the list the view model already publishes. I keep the PkTimelineItem entries, collect both dates of each, drop those that are not after now and take the minimum. If two matches share a boundary, one firing covers both, because all visible rows bind again. If every match is over, the result is null and nothing is posted. The dates go through listOfNotNull, so a missing date would at least not break the calculation.

Rebinding alone is not enough. The finished branch makes tvCoinA and tvCoinB visible again, and their texts come from the spending totals in the loaded item. If the list is loaded at 20:30 and the match ends at 21:00, a plain rebind would present half-hour-old totals as if they were the final ones, and the winner styling probably depends on the same totals. So the handler rebinds at once, which keeps the look right even if the network is slow, and then calls loadPkTimeline.

That reload is the same call that pull-to-refresh makes, and its result arrives in the same observer. The observer hands the list to the adapter and then works out the next moment from it, so a rescheduled match or a new one moves the timer as well. The handler also schedules the following boundary itself, because a failed reload probably publishes no new list, and the timer must not stop because of that. Scheduling twice is harmless, since posting always removes the pending callback first.

I rebind with notifyDataSetChanged rather than with individual positions. Notifying single positions would assume that an index in the published list is also an adapter position, which is probably so but belongs to BaseRecyclerViewAdapter and not to this activity. A full notification rebinds the visible rows without relying on that, and it runs only when a match starts or ends.

The work must stop when the screen is not in use. onStop removes the callback, so a stopped activity neither touches the adapter nor sends requests. The target moment stays in a property, though, and onStart posts again from it with the remaining delay clamped at zero. If the viewer leaves at 20:50 and returns at 21:05, the delay would be minus five minutes, so it becomes zero and the row turns finished straight away with a fresh load. If they return at 20:55, the timer simply waits for the remaining five minutes.

On the very first start the property is still null, because the observer has not delivered a list yet, so onStart does nothing. After a rotation the activity is a new instance with a null property, and the existing comment notes that onCreate reloads the list anyway. The observer then sets the timer from whichever list it receives, whether that is the retained one or the newly loaded one.

Handler delays run on uptime while the match dates are wall-clock times, and both are rounded to milliseconds. The callback can therefore arrive a moment before the boundary, or well before it if the device clock is set back. The handler compares Date() with the stored moment first and, if it is still ahead, only posts the remainder. Without that check an early firing would reload once for nothing and then again at the real boundary. A reload also cannot loop on the same boundary, because only dates after now are candidates.

One assumption still has to be checked in the view model: that loadPkTimeline replaces the list and does not first publish an empty one, since that would make the screen blink at each boundary. Pull-to-refresh would already show the same effect, so I do not expect it. Opening the screen goes through an Intent for PkTimelineActivity in Navigator, and that needs no change, nor does the injected navigation property.

Tests should pin the comparisons first: a match bound exactly at startedAt looks live, and one bound exactly at endedAt looks finished. Then, with a controlled clock, a row bound two minutes before the start should turn live without any input, and crossing the end should trigger exactly one additional load. Stopping the activity before a boundary must prevent any load while it is stopped, and starting it again after the boundary must cause one. A list whose matches are all over should leave no pending callback.

@@ -5,11 +5,14 @@
  * loadPkTimeline runs. Each new list goes straight to the adapter and stops the swipe-refresh
  * spinner. The adapter picks a holder class from the row's view type, and setupViewHolder then
  * fills that holder. For a match row it compares the current time with the match's start and end
- * to choose a live, finished or upcoming look.
+ * to choose a live, finished or upcoming look. While the activity is started, a timer waits for
+ * the next start or end of a listed match, then binds the visible rows again and reloads the list.
  */
 package com.nornedex.android.livecall.pk.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -56,6 +59,17 @@
         return ActivityPkTimelineBinding.inflate(layoutInflater)
     }
 
+    private val stateChangeHandler = Handler(Looper.getMainLooper())
+
+    private val stateChangeRunnable = Runnable { handleStateChange() }
+
+    /**
+     * The earliest match start or end that was still ahead when it was last worked out, or null
+     * when there is none. It is kept while the activity is stopped, so that onStart can tell
+     * whether that moment has passed in the meantime.
+     */
+    private var nextStateChangeAt: Date? = null
+
     // view types: 1 = header, 2 = date, 3 = timeline
     private val recyclerViewAdapter = BaseRecyclerViewAdapter(
         { viewType, parent ->
@@ -112,13 +126,13 @@
             viewHolder.binding.tvCoinB.text =
                 NumberFormat.getInstance().format(t.totalSpendingB ?: 0)
 
-            // The time state is worked out only when the row binds; a visible row keeps its look
-            // until it is bound again, for example after a refresh.
+            // The time state is worked out only when the row binds; handleStateChange binds the
+            // visible rows again each time a listed match starts or ends.
             val currentDate = Date()
 
-            // Both comparisons are strict, so an instant exactly equal to startedAt or endedAt
-            // matches none of the three branches and the row keeps its last bound look.
-            if (currentDate.after(t.startedAt) && currentDate.before(t.endedAt)) {
+            // The start is inclusive and the end is exclusive, so a row bound exactly at startedAt
+            // is live, one bound exactly at endedAt is finished, and no instant is left over.
+            if (!currentDate.before(t.startedAt) && currentDate.before(t.endedAt)) {
                 // pk now
                 viewHolder.binding.layoutBg.setBackgroundResource(R.drawable.bg_gradient_pk_now)
                 // While the match is live, the per-user totals move into the progress bar below,
@@ -178,7 +192,7 @@
                 )
                 set.applyTo(viewHolder.binding.progressA)
 
-            } else if (currentDate.after(t.endedAt)) {
+            } else if (!currentDate.before(t.endedAt)) {
                 // end pk
                 viewHolder.binding.tvCoinA.visibility = View.VISIBLE
                 viewHolder.binding.tvCoinB.visibility = View.VISIBLE
@@ -327,10 +341,12 @@
         viewModel.liveService = liveCallService
         binding.rvTimeline.layoutManager = LinearLayoutManager(this)
         binding.rvTimeline.adapter = recyclerViewAdapter
-        // Both the first load and every pull-to-refresh end here: the adapter gets the whole new
-        // list and the spinner stops. The observer is tied to this activity's lifecycle.
+        // The first load, every pull-to-refresh and every timed reload end here: the adapter gets
+        // the whole new list, the timer is set from its matches and the spinner stops. The
+        // observer is tied to this activity's lifecycle.
         viewModel.recyclerViewItemList.observe(this) {
             recyclerViewAdapter.setRecyclerItem(it)
+            scheduleNextStateChange()
             binding.swipeRefreshTimeline.isRefreshing = false
         }
         // Runs on every onCreate, so a rotation reloads the list even though the retained view
@@ -344,4 +360,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no list has arrived yet. On a later start it
+        // resumes the wait, or fires at once if the moment passed while the activity was stopped.
+        postStateChange()
+    }
+
+    override fun onStop() {
+        stateChangeHandler.removeCallbacks(stateChangeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Finds the earliest start or end that is still ahead among the listed matches and sets the
+     * timer to it. When every match is over, no timer is set.
+     */
+    private fun scheduleNextStateChange() {
+        val now = Date()
+        nextStateChangeAt = viewModel.recyclerViewItemList.value
+            ?.filterIsInstance<PkTimelineItem>()
+            ?.flatMap { listOfNotNull(it.data.startedAt, it.data.endedAt) }
+            ?.filter { it.after(now) }
+            ?.minOrNull()
+        postStateChange()
+    }
+
+    /**
+     * Replaces any pending callback with one for nextStateChangeAt; a moment that has already
+     * passed is handled without delay.
+     */
+    private fun postStateChange() {
+        stateChangeHandler.removeCallbacks(stateChangeRunnable)
+        val changeAt = nextStateChangeAt ?: return
+        val delay = (changeAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        stateChangeHandler.postDelayed(stateChangeRunnable, delay)
+    }
+
+    private fun handleStateChange() {
+        val changeAt = nextStateChangeAt ?: return
+        // The handler counts uptime, not wall-clock time, so it can fire slightly early, or much
+        // too early if the device clock was set back. In that case only the rest is waited for.
+        if (Date().before(changeAt)) {
+            postStateChange()
+            return
+        }
+        // The rows change their look at once; the reload then brings the current totals.
+        recyclerViewAdapter.notifyDataSetChanged()
+        viewModel.loadPkTimeline()
+        // Set here as well as in the observer, so the timer goes on if the reload brings no list.
+        scheduleNextStateChange()
+    }
+
 }
